A lesson should be able to say whether its student still has follow-up work to do. Today it holds separate integer flags for the lesson, its exercise and its knowledge questions, so each screen must compare raw numbers and combine them itself. We want one place that says what is finished and how many follow-up tasks remain, with nothing outstanding until the lesson is finished. The answer must also hold after a lesson is passed between screens: currently the exercise flag is lost on the way, so a completed exercise arrives as not done.

The lesson keeps three pieces of progress as plain ints: state, isExercise and isKnowledge. The comment on state says that 1 is a completed lesson and 0 one that has not started, while the comments on the other two only say that they record whether the exercise and the knowledge questions are complete. Their accessors hand back the raw int, so whoever wants to know if a student has work left must know what the numbers mean and how the three relate.

At least one caller already does part of this: RecordAdapter tests getIsExercise() against a literal 1. That confirms the meaning of the exercise flag. I infer that isKnowledge follows the same convention, since it is declared alongside with a parallel comment, but the code that fills it in still deserves a quick check.

A combined answer is only as good as the flags beneath it, and here there is a real hole. writeToParcel ends with state and then isKnowledge, and the Parcel constructor reads the same two ints at its end. Neither side handles isExercise, so a rebuilt lesson keeps Java's default of 0 for it. No exception gives this away, because both sides agree with each other; they just agree on leaving a value out.

Take a lesson with state 1, isExercise 1 and isKnowledge 0. Under the present code the tail of the parcel is 1, 0, and the lesson on the other side has state 1, isExercise 0 and isKnowledge 0. If I only added a count of open tasks, the sender would get 1 and the receiver 2 for the same lesson. With the exercise flag carried as well, the tail is 1, 0, 1, the receiver gets its isExercise of 1 back, and both sides count 1. So carrying the flag belongs to this feature.

I put the exercise flag after isKnowledge, at the very end, on both sides. Slotting it between the two ints would match the declaration order, but appending leaves every existing position alone and makes the pairing easy to check. Parcels are meant for handing objects between running components and not for storage, so I see no saved data that depends on the old length. The comment in the constructor currently names only state and isKnowledge, so it has to describe the third int too.

For the meaning of the numbers I add two constants, STATE_FINISHED and FLAG_DONE, both 1. One shared constant would work numerically, but state describes the lesson and the other two describe tasks that follow it, and state could gain further values without the flags doing so. Keeping them apart lets each comparison say what it is about. They are public so that existing comparisons with a literal can move over when someone touches them. I also point the comments on the two flags at FLAG_DONE.

On top of that come three small questions, hasFinishedLesson, hasFinishedExercise and hasFinishedKnowledge, and then countPendingTasks and hasPendingTasks. A count serves a badge or a line of text, and the yes-or-no form serves a visibility check. Having the second ask the first means the rule exists once and the two can't drift apart.

The main decision in the rule is what to say before the lesson is finished. With state 0 and both flags 0, simply counting open flags would give 2, which would nag a student about exercises for a lesson they haven't taken. I return 0 in that case, so the count means work that can be done now. For state 1 with both flags 0 the count is 2, and with both flags 1 it is 0 and hasPendingTasks is false.

Unexpected values need a defined result too. Any state other than 1 is treated as not finished, and any flag other than 1 as not done. That is the same strict reading as the existing comparison with 1. The lesson also has a type that separates formal from review lessons, and review lessons possibly have no follow-up tasks at all. I don't build that guess into the rule; if it turns out to be so, the condition belongs in countPendingTasks and nowhere else.

I considered turning the flags into booleans or an enum, which would read better. But the DAO binds isKnowledge through its int accessor, and the adapter compares the exercise value with an int, so changing those types would ripple into storage and screens for little gain. Storing the pending count as a field would be worse: it would have to be refreshed by the setters of all three ints and would raise the question of whether to persist it. Deriving it on demand avoids both problems.

The names avoid the get and is prefixes on purpose. Some mapping tools treat such methods as properties, and a derived answer shouldn't end up in transferred data by accident. Nothing about the int accessors changes, so present callers compile and read as before. The one difference they may notice is that a lesson received through a parcel now reports its real exercise flag, so a screen that showed a finished exercise as open after such a transfer will show it as finished.

A test should send a lesson through a Parcel with isExercise 1 and isKnowledge 0, then with the two swapped, because equal values would hide a mix-up in the order. It should compare state and countPendingTasks on both sides as well. Writing two lessons one after the other into the same parcel is also worthwhile, since a missing read would shift the second one. The rule itself needs only the four flag combinations with state 1, plus one unfinished lesson that must give 0.

@@ -4,7 +4,8 @@
  * the Parcel constructor must handle the same values in the same order with matching types,
  * because a Parcel carries no field names. CREATOR is the entry point the platform uses to rebuild
  * instances from a Parcel. getEmoney is the only accessor that changes what it returns, turning
- * null into an empty string.
+ * null into an empty string. The hasFinished methods, countPendingTasks and hasPendingTasks store
+ * nothing themselves; they are worked out from state, isExercise and isKnowledge on each call.
  */
 package com.galdetec.welvitra.data.bean;
 
@@ -15,6 +16,15 @@
  *课程信息
  */
 public class ClassCourse implements Parcelable {
+    /**
+     * Value of state for a lesson that has been completed.
+     */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * Value of isExercise and isKnowledge once that follow-up task has been completed.
+     */
+    public static final int FLAG_DONE = 1;
+
     private String lessonId; //课程id
     private String classWay;//课程种类
     private String materialPage; //当前面板是正在学习的面板id
@@ -35,8 +45,8 @@
     private String classTime;//上课时间
     private String orderName;//订单备注语
     private int state;//1表示完成的课，0表示未开始
-    private int isExercise;//练习是否完成
-    private int isKnowledge;//知识题是否完成
+    private int isExercise;//练习是否完成，完成时为FLAG_DONE
+    private int isKnowledge;//知识题是否完成，完成时为FLAG_DONE
 
     public int getIsExercise() {
         return isExercise;
@@ -52,6 +62,43 @@
 
     public void setIsKnowledge(int isKnowledge) {
         this.isKnowledge = isKnowledge;
+    }
+
+    /**
+     * Any state other than STATE_FINISHED counts as not finished.
+     */
+    public boolean hasFinishedLesson() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean hasFinishedExercise() {
+        return isExercise == FLAG_DONE;
+    }
+
+    public boolean hasFinishedKnowledge() {
+        return isKnowledge == FLAG_DONE;
+    }
+
+    /**
+     * Number of follow-up tasks (exercise and knowledge questions) the student can still do.
+     * A lesson that is not finished yet has none, whatever its flags say.
+     */
+    public int countPendingTasks() {
+        if (!hasFinishedLesson()) {
+            return 0;
+        }
+        int pending = 0;
+        if (!hasFinishedExercise()) {
+            pending++;
+        }
+        if (!hasFinishedKnowledge()) {
+            pending++;
+        }
+        return pending;
+    }
+
+    public boolean hasPendingTasks() {
+        return countPendingTasks() > 0;
     }
 
     public String getLessonId() {
@@ -218,6 +265,9 @@
         dest.writeString(this.orderName);
         dest.writeInt(this.state);
         dest.writeInt(this.isKnowledge);
+        // Both task flags travel with the lesson, so countPendingTasks gives the same answer on
+        // the receiving side.
+        dest.writeInt(this.isExercise);
     }
 
     /**
@@ -245,10 +295,11 @@
         this.emoney = in.readString();
         this.classTime = in.readString();
         this.orderName = in.readString();
-        // state and isKnowledge are read as ints in the same order writeToParcel wrote them: state
-        // first, then isKnowledge.
+        // state and the two task flags are read as ints in the same order writeToParcel wrote
+        // them: state first, then isKnowledge, then isExercise.
         this.state= in.readInt();
         this.isKnowledge = in.readInt();
+        this.isExercise = in.readInt();
     }
 
     /**
